The download example prints its state as a raw Kotlin object, so a run shows lines like `state: Downloads(queued=[a.txt], done={})`, and the closing line has the same form. Sizes appear as bare byte counts. A reader trying the example has to decode all this to see how far the queue has got. Run with no arguments, it never explains that it expects file names.

Please make the console output readable: plain progress for each state, sizes in KiB, a closing list of files with their sizes and total, and a short usage hint when no files are given.

The output of this example is its user interface, and at the moment most of that is whatever `toString` happens to give. The state watcher in `main` does `println("state: $it")` with the whole `Downloads` value, and the closing line interpolates the first state with an empty queue in the same way. Both therefore show the constructor syntax of a data class, with square brackets for the list and braces for the map. It is accurate, but it reads as a debugging aid and not as the progress of a download.

Take the two arguments a.txt and notes.md. Once both are queued, the present state line is `state: Downloads(queued=[a.txt, notes.md], done={})`. The reader has to know that the first name in the list is the one in progress and must count entries to learn how much remains. I want that same state to print as `state: 0 of 2 done, fetching a.txt, then notes.md`. After the first file arrives it becomes `state: 1 of 2 done, fetching notes.md`, and the last state is `state: 2 of 2 done`. The initial state, if the watcher delivers it, reads `state: nothing asked for yet`, because `0 of 0 done` would sound like a finished job.

Sizes have a smaller version of the same problem. The notice for a.txt says `downloaded a.txt (5120 bytes)`, while the natural reading is `5.0 KiB`. I use one small function for every size so that the notice and the closing list cannot disagree. Below 1024 it prints the plain count with `B`, which also avoids a singular and plural form, and from 1024 upwards it prints KiB with one decimal. I compute tenths with integer arithmetic instead of a format string, so the decimal point does not change with the machine's locale. The multiplication by ten is done in `Long`, since a large `Int` would overflow there. The result is rounded down, so 1535 gives `1.4 KiB`; that is good enough for a display, and the comment says so.

The closing line deserves more than one more progress line, because it is the result of the run. For the two files above it now gives `final: 2 done, 13.0 KiB in all`, followed by a row for a.txt with `5.0 KiB` and a row for notes.md with `8.0 KiB`. Names are padded on the right and sizes on the left, so a longer name or a two-digit size still leaves straight columns. The widths fall back to zero for an empty map, so the function is safe to call on any `Downloads`, even though `main` should only reach it with at least one finished file.

I considered overriding `toString` on `Downloads`, which would have left both `println` calls alone. I decided against it, because the two places want different text: one line while the queue moves and a table at the end. The generated form is also the useful one when an assertion fails or someone inspects a state in a debugger. Keeping the wording in private functions beside the data types leaves `Downloads` as plain state, and it keeps the text out of the reducer's concerns.

With no arguments, the present program does not hang, since the initial state already has an empty queue, but all it can say at the end is `final: Downloads(queued=[], done={})`. That tells a newcomer nothing about what to do. I check for empty arguments before the model is created, print two lines explaining that file names are expected, and return from `runBlocking`. The program still ends normally; I do not introduce a failing exit status, since an example started without input has done nothing wrong.

That early return makes one comment false. The note above the final `println` explains that the initial state satisfies the wait when there are no arguments, and that case no longer arrives there. I replace it with the reason the wait is still right: `Queued` is reduced during dispatch, so by that point the empty initial state is already past. The description at the top of the file also says that `main` prints every state until the queue empties, so I extend it to cover progress lines, the closing list and the usage hint.

What a caller would notice is limited to text. The `state:`, `event:` and `final:` prefixes stay, but the closing report now spans several lines, and the `Notice` for a finished download carries KiB where it used to carry bytes. Any test that compares that notice word for word would need the new wording, which still has to be checked. The wording for a refused file is untouched, a queued one still gives no notice, and `Fetched` still hands over its size as a number of bytes.

If I pin anything down in a test, it is the notice, because the rendering functions are private: dispatching a.txt should yield `downloaded a.txt (5.0 KiB)`. The other points worth confirming by running the example are the two-file sequence above, a single file, whose progress line must not end in a dangling `then`, and a run without arguments, which should print only the hint.

@@ -3,8 +3,9 @@
  * Download intent, and plan checks the current state: a known name gives a Refused result, while a
  * new one gives an immediate Queued result plus a Fetch effect under QueueByKey. The actor waits,
  * then reports a Fetched size, and the reducer moves the name from queued to done. eventOf turns
- * Fetched and Refused into notices, which main prints alongside every state until the queue
- * empties.
+ * Fetched and Refused into notices, which main prints alongside a progress line for every state
+ * until the queue empties. It then lists the files with their sizes. With no arguments, main only
+ * prints how to use it.
  */
 package kim.bat.utils.mvi.example
 
@@ -41,6 +42,35 @@
 
 data class Notice(val text: String) : IUiEvent
 
+/** A size as people read it: bytes below 1 KiB, else KiB with one decimal, rounded down. */
+private fun sizeText(bytes: Int): String {
+    if (bytes < 1024) return "$bytes B"
+    // Long arithmetic, so that the factor of ten cannot overflow.
+    val tenths = bytes * 10L / 1024
+    return "${tenths / 10}.${tenths % 10} KiB"
+}
+
+/** Where the queue stands, on one line: the count, the file being fetched, then those behind it. */
+private fun progressLine(state: Downloads): String {
+    val total = state.queued.size + state.done.size
+    if (total == 0) return "nothing asked for yet"
+    val count = "${state.done.size} of $total done"
+    // Downloads run one at a time in order, so the first queued name is the one being fetched.
+    val current = state.queued.firstOrNull() ?: return count
+    val waiting = state.queued.drop(1)
+    if (waiting.isEmpty()) return "$count, fetching $current"
+    return "$count, fetching $current, then ${waiting.joinToString()}"
+}
+
+/** The closing report: the total on the first line, then one aligned row for each file. */
+private fun summary(state: Downloads): String {
+    val sizes = state.done.mapValues { (_, bytes) -> sizeText(bytes) }
+    val nameWidth = sizes.keys.maxOfOrNull { it.length } ?: 0
+    val sizeWidth = sizes.values.maxOfOrNull { it.length } ?: 0
+    val rows = sizes.map { (name, size) -> "\n  ${name.padEnd(nameWidth)}  ${size.padStart(sizeWidth)}" }
+    return "${state.done.size} done, ${sizeText(state.done.values.sum())} in all" + rows.joinToString("")
+}
+
 class DownloadModel : EventMVIModel<Download, Fetch, DownloadResult, Downloads, Notice>(Downloads()) {
     override val reducer = object : IUiReducer<Downloads, DownloadResult> {
         override fun reduce(prev: Downloads, result: DownloadResult) = when (result) {
@@ -69,20 +99,27 @@
     }
 
     override fun eventOf(result: DownloadResult) = when (result) {
-        is Fetched -> Notice("downloaded ${result.name} (${result.bytes} bytes)")
+        is Fetched -> Notice("downloaded ${result.name} (${sizeText(result.bytes)})")
         is Refused -> Notice("skipped ${result.name}: already asked for")
         is Queued -> null
     }
 }
 
 fun main(args: Array<String>) = runBlocking(Dispatchers.Main) {
+    if (args.isEmpty()) {
+        println("usage: give the name of each file to download as an argument")
+        println("  for example: a.txt notes.md")
+        return@runBlocking
+    }
     val model = DownloadModel()
     val watchers = listOf(
-        model.onState({ this }) { println("state: $it") },
+        model.onState({ this }) { println("state: ${progressLine(it)}") },
         model.onEvent { println("event: ${it.text}") }
     )
     args.forEach { model.dispatch(Download(it)) }
-    // Waits for the first state with an empty queue. With no arguments, that is the initial state.
-    println("final: ${model.stateFlow.first { it.queued.isEmpty() }}")
+    // Waits for the first state with an empty queue. Queued is reduced during dispatch, so the
+    // empty initial state is already past and this one comes after the last download.
+    val last = model.stateFlow.first { it.queued.isEmpty() }
+    println("final: ${summary(last)}")
     watchers.forEach { it.cancel() }
 }
